The button handler and the lookup rules of this form group are written as one long nested expression inside buildRef. The selected row's position is spelled out five times. The row manager switch, the refresh condition and the rule that raises the refresh flag are each written twice. A correction in one copy can easily miss the others, and the handler would then read one row and rewrite another. Please restructure this so each of these is defined once and the handler can be read in steps. What the form does must stay exactly the same.

What buildRef does today falls into two unrelated jobs run together. It installs a "Button" event handler, and it wires a small flag-and-cache cycle over attr[877] to attr[881]. The handler is a single expression literal whose branches open in one place and close many lines later, so matching a closing bracket to its ExprIf takes real effort. I want the two jobs separated, and the handler itself cut where its own logic has joints.

The layout is awkward, but the repetition is the stronger reason to act. The position of the selected row, attr[843] plus one, is built by hand five times: in both ExprSelect arguments to BKFieldConnectToRowManager2NoneHide, in the comparison against the seventh tuple element, as the position handed to ChangeItemAtPos_484, and in the ExprSelect that feeds GetRowName. Nothing ties those five together except that they happen to be typed alike.

With attr[843] equal to 2, all five give 3. The call receives the third entries of attr[855] and attr[858], the row whose attr[872] is 3 gets the new tuple, and a one-element local 1 leads to a name written at position 3 of attr[845]. If somebody adjusted the offset in the comparison alone, the call would still look at entry 3 while a different row was rewritten. No type check would object, because every copy is a valid integer expression.

The lookup side has the same habit. The condition made of attr[877] and the indexed attribute (2, 39, 7, 1) appears once in the expression of attr[880] and once in its restriction. Those two have to agree. If the restriction were stricter than the expression, the flag would stay up and the external function would be called again. If it were looser, the flag could be cleared and attr[881] overwritten without a lookup having run.

Two more pairs follow. attr[878] and attr[879] carry an identical restriction, IsEvalOn(1) leading to attr[877] being set to 1. The boolean attr[24] and not attr[26] is the last argument of both external calls, the connect call in the handler and GetAccountsAndValueEngOnRowManager in attr[880]. I give each of them one definition and call it from both places.

I settle on small private static methods that take the attr array and return an expression. The obvious alternative is a local variable holding one ExprAddInt that all five places refer to. I avoid that because the present code builds a separate object at each place, and I do not know from here whether an expression node keeps state once it is attached to a rule. A method that builds a new tree on every call gives one definition in the source and still leaves separate objects at run time, so the question does not arise.

Each method returns the concrete class, for example ExprSelect or ExprAndBool, instead of the general Expr. The constructors that receive these values are then resolved against the same static types as now, and I need not assume anything about their parameter lists. The column argument of selectedRowValue is an Attr for the same reason, since that is what the elements of the array already are.

For the handler I cut along its own branches. rowConnectButton makes the connect call and decides between the two follow-ups, rewriteSelectedRow holds the action list for when local 0 is true, and renameSelectedRow holds the one for a local 1 of length one. The two empty branches keep new ActionList(Cache.PageFieldKeys.exprArr18). Read top to bottom, the handler then says what happens, and the detail sits one level down.

The point needing most care is the numbering of locals. VariableLocal(0), (1) and (2) refer to the parts of the connect call's result, bound by the outer LocBind, and VariableLocal(3) inside the ExprForall is the row being examined. These numbers depend on where a node sits in the finished tree, not on which Java method creates it. As each extracted action list goes back into exactly the slot it came from, the numbers keep their meaning. It does mean the two methods are useless outside that binding, so I say so in the comment on rowConnectButton.

Order is the other thing to preserve. The event handler is assigned first, and the rules from attr[876] onwards are attached after it, so buildRef calls attachLookupRules straight after setting eventHandler. Inside the action list the rewrite still stands before the rename, which matters because the rename reads attr[855], the first of the zipped columns. I would expect the runtime to run the list in order, and in any case it receives the same order as before.

For the lookup, take attr[877] equal to 1 with the indexed attribute true. Today attr[880] calls the external function with attr[878], attr[879], 0 and the switch, and its restriction sets attr[877] to 0 and copies the result into attr[881]. With lookupIsDue in both places, the same happens. With attr[877] at 0, the condition is false in both, so attr[880] returns attr[881] and the restriction assigns nothing. The switch also keeps its values: attr[24] true and attr[26] false gives true, and any other combination gives false.

Callers are untouched. The page that owns this group constructs it with a form, itself, the name "grpRegAnpart" and 838, and that constructor has no part in this. The new methods are private, and buildRef keeps its signature. I did consider turning the attribute numbers into named constants as well, but the surrounding rules address attributes by number, and the comments explain them in those terms, so names for just a few would make the file less even without removing a repetition.

The comments have to move along with the code. The long one above the handler describes the call, the rewrite and the rename in one breath, and would be wrong placed over any single method. I split it so each part sits on the method it describes, including the example with attr[843] at 2. The opening comment gets a sentence about the new division of work and about each call producing its own tree.

A test should pin behaviour, not structure. For the button, I would use three rows with attr[872] holding 1, 2 and 3 and attr[843] at 2, and check that only the third row changes when local 0 is true, that no column is rewritten when it is false, and that attr[845] changes at position 3 only when local 1 has exactly one element. For the lookup, I would raise the flag through attr[878] and then through attr[879], and check each time that one lookup leads to attr[877] at 0 and attr[881] filled.

@@ -5,6 +5,8 @@
  * restrictions on attr[878] and attr[879] raise attr[877] to 1; attr[880] then calls
  * GetAccountsAndValueEngOnRowManager; and its own restriction clears the flag and stores the
  * result in attr[881]. buildRef walks the subNode array that the four-argument constructors fill.
+ * The handler and the lookup rules have their own methods, and the expressions they have in common
+ * come from the shared methods further down, which build a new tree on every call.
  */
 package se.bralavel.dc.root;
 
@@ -74,27 +76,47 @@
             n.buildRef();
         }
 
-        // The handler calls BKFieldConnectToRowManager2NoneHide with the selected row of attr[855]
-        // and attr[858] plus attr[24] && !attr[26]. When local 0 is true, seven columns are zipped
-        // into row tuples. The row whose seventh element (from attr[872]) equals attr[843]+1
-        // becomes (local 1, 0, local 2, local 1, 0, local 2); other rows keep their first six
-        // values. The six columns are then written back, with the two ExprIsLocked columns passing
-        // true. Example: attr[843]=2 changes only the row whose attr[872] is 3. A one-element
-        // local 1 also renames that row in attr[845].
-        eventHandler = new EventHandler[] {
-        new EventHandler("Button", null, 0, new Expr[] {
+        eventHandler = new EventHandler[] { rowConnectButton(attr) };
+        attachLookupRules(attr);
+    }
+
+    /**
+     * The handler calls BKFieldConnectToRowManager2NoneHide with the selected row of attr[855]
+     * and attr[858] plus the row manager switch. The result is bound to locals 0 to 2.
+     * rewriteSelectedRow and renameSelectedRow read those locals, so they only work in here.
+     */
+    private static EventHandler rowConnectButton(Attr[] attr)
+    {
+        return new EventHandler("Button", null, 0, new Expr[] {
         new ExprLocBind(new LocBind(3, new ExprExtFun("BKFieldConnectToRowManager2NoneHide", Cache.PageFieldKeys.tupleType169,
         	   new Expr[] { 
-                new ExprSelect(new ExprAddInt(new VariableAttr(attr[843]), ValueInt.valueInt1), new VariableAttr(attr[855])),
-                new ExprSelect(new ExprAddInt(new VariableAttr(attr[843]), ValueInt.valueInt1), new VariableAttr(attr[858])),    
-                new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))},
+                selectedRowValue(attr, attr[855]),
+                selectedRowValue(attr, attr[858]),
+                rowManagerSwitch(attr)},
                 Cache.AccountingReportStrings.ReportFlagArrayType
         )),
         new ActionList(new Expr[] { 
-        new ExprIf( new VariableLocal(0), 
-        new ActionList(new Expr[] {
+            new ExprIf(new VariableLocal(0),
+                rewriteSelectedRow(attr),
+                new ActionList(Cache.PageFieldKeys.exprArr18)),
+            new ExprIf(new ExprEqqInt(new ExprLength(new VariableLocal(1)), ValueInt.valueInt1),
+                renameSelectedRow(attr),
+                new ActionList(Cache.PageFieldKeys.exprArr18))
+        }))
+        });
+    }
+
+    /**
+     * Seven columns are zipped into row tuples. The row whose seventh element (from attr[872])
+     * equals attr[843]+1 becomes (local 1, 0, local 2, local 1, 0, local 2); other rows keep their
+     * first six values. The six columns are then written back, with the two ExprIsLocked columns
+     * passing true. Example: attr[843]=2 changes only the row whose attr[872] is 3.
+     */
+    private static ActionList rewriteSelectedRow(Attr[] attr)
+    {
+        return new ActionList(new Expr[] {
         new ExprLocBind(new LocBind(0, new ExprForall(ValueInt.New(1), 
-        new ExprIf( new ExprEqqInt(new ExprSeventh(new VariableLocal(3)), new ExprAddInt(new VariableAttr(attr[843]), ValueInt.valueInt1)), 
+        new ExprIf( new ExprEqqInt(new ExprSeventh(new VariableLocal(3)), selectedRowPosition(attr)), 
         new ExprTuple( new Expr[] { new VariableLocal(1), ValueInt.New(0), new VariableLocal(2), new VariableLocal(1), ValueInt.New(0), new VariableLocal(2) } ),
                         
         new ExprTuple(new Expr[] {
@@ -119,25 +141,32 @@
            
               })) 
     
-        } ),               
-        new ActionList(Cache.PageFieldKeys.exprArr18)),
-            new ExprIf( new ExprEqqInt(new ExprLength(new VariableLocal(1)), ValueInt.valueInt1), 
-            // Update the name at position i with the row name found
-                new ActionList(new Expr[] {
+        } );
+    }
+
+    /**
+     * Updates the name at the selected position of attr[845] with the row name found for the
+     * selected row of attr[855].
+     */
+    private static ActionList renameSelectedRow(Attr[] attr)
+    {
+        return new ActionList(new Expr[] {
                     new ActionAssignColumn(attr[845], 
-                        new ExprFun(FunUserDef.ChangeItemAtPos_484, new Expr[] { new ExprAddInt(new VariableAttr(attr[843]), ValueInt.valueInt1),
+                        new ExprFun(FunUserDef.ChangeItemAtPos_484, new Expr[] { selectedRowPosition(attr),
                                         new ExprExtFun("GetRowName", Type.typeString,
                                                 new Expr[] { 
-                                                    new ExprHead(new ExprSelect(new ExprAddInt(new VariableAttr(attr[843]), 
-                                                                  ValueInt.valueInt1), new VariableAttr(attr[855]))) },
+                                                    new ExprHead(selectedRowValue(attr, attr[855])) },
                                                    Cache.PageFieldKeys.typeArr30),    new VariableAttr(attr[845])
                                         }
                                     ), false)    
-              }), 
-              new ActionList(Cache.PageFieldKeys.exprArr18)  
-            ) 
-         }))
-        } )};
+        });
+    }
+
+    /**
+     * Attaches the flag-and-cache cycle on attributes 876 to 881.
+     */
+    private static void attachLookupRules(Attr[] attr)
+    {
     
         attr[876].setExpr(ValueNothing.valueNothing);
         // attr[877] is the refresh flag; it starts at 0 and, through its observer, any change to
@@ -156,32 +185,25 @@
             new ExprList(new Expr[] {}))))));
         // This pairs the IsEvalOn(1) check with setting attr[877] to 1, so this input can raise
         // the refresh flag.
-        attr[878].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, 
-            new Expr[] {ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14), new Expr[] {
-            new ActionAssign(attr[877], ValueInt.New(1), false)}));
+        attr[878].setRestriction(raiseRefreshFlag(attr));
         attr[878].setObserver(attr[880]);
         // attr[879] is fixed at 1 and is the second lookup argument; its restriction raises the
         // same flag as attr[878].
         attr[879].setExpr(1);
-        attr[879].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, 
-            new Expr[] {ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14), new Expr[] {
-            new ActionAssign(attr[877], ValueInt.New(1), false)}));
+        attr[879].setRestriction(raiseRefreshFlag(attr));
         attr[879].setObserver(attr[880]);
         // The lookup runs only while attr[877] and the indexed attribute (2, 39, 7, 1) are both
         // true. It receives attr[878], attr[879], 0 and attr[24] && !attr[26]. Otherwise attr[880]
         // returns the cached attr[881].
-        attr[880].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[877]), new VariableAttr
-            (new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))), new ExprExtFun("GetAccountsAndValueEngOnRowManager", 
+        attr[880].setExpr(new ExprIf(lookupIsDue(attr), new ExprExtFun("GetAccountsAndValueEngOnRowManager", 
             Cache.AccountingReportStrings.ReportLineListType , 
             new Expr[] {new VariableAttr(attr[878]), new VariableAttr(attr[879]), ValueInt.New(0),
-                        new ExprAndBool(new VariableAttr(attr[24]), new
-                        ExprNot(new VariableAttr(attr[26])))},
+                        rowManagerSwitch(attr)},
                         Cache.PageFieldKeys.typeArr174), 
             new VariableAttr(attr[881])));
         // Under the same condition the flag is reset to 0 and attr[880] is copied into attr[881],
         // so later evaluations take the cached branch until the flag is raised again.
-        attr[880].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[877]), 
-            new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))), 
+        attr[880].setRestriction(new Restriction(lookupIsDue(attr), 
             new Expr[] {new ActionAssign(attr[877], ValueInt.New(0), false), 
             new ActionAssign(attr[881], new VariableAttr(attr[880]), false)}));
         // attr[881] starts as nothing, so attr[880] yields nothing until a lookup has stored a
@@ -192,6 +214,43 @@
     }
     
     
+    // ************ shared expressions ************/
+    
+    // Every call builds a new tree, so no two rules hold the same expression object.
+    
+    // attr[843] counts from 0, while ExprSelect and attr[872] count from 1.
+    private static ExprAddInt selectedRowPosition(Attr[] attr)
+    {
+        return new ExprAddInt(new VariableAttr(attr[843]), ValueInt.valueInt1);
+    }
+
+    private static ExprSelect selectedRowValue(Attr[] attr, Attr column)
+    {
+        return new ExprSelect(selectedRowPosition(attr), new VariableAttr(column));
+    }
+
+    // The last argument of both row manager calls: attr[24] && !attr[26].
+    private static ExprAndBool rowManagerSwitch(Attr[] attr)
+    {
+        return new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])));
+    }
+
+    // Sets attr[877] to 1 when IsEvalOn(1) holds.
+    private static Restriction raiseRefreshFlag(Attr[] attr)
+    {
+        return new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, 
+            new Expr[] {ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14), new Expr[] {
+            new ActionAssign(attr[877], ValueInt.New(1), false)});
+    }
+
+    // The expression and the restriction of attr[880] must agree on this condition.
+    private static ExprAndBool lookupIsDue(Attr[] attr)
+    {
+        return new ExprAndBool(new VariableAttr(attr[877]), 
+            new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)));
+    }
+    
+    
     // ************ class constructors ************/
 
 
